ResultReporter.notifyResult can only hand its composed userId/ait result to the page through openUrl, while bid results from queryAndCallback go out through postUrl. Callers need a way to send the same result through the post path, without rebuilding the string themselves and without changing existing calls.

Today notifyResult builds its result string in one of three ways. With both userId and ait present, it wraps both values. With only userId, it wraps just userId. Otherwise it uses a fixed string. It then calls scoreFor and always ends in callback.openUrl(result). The HeaderInterceptor also offers postUrl, which queryAndCallback uses for its bid results. A page that expects the userId/ait result on that channel has no way to get it. A caller would have to copy the whole branching composition, which is exactly what this class exists to hide.

I want to keep the three-argument notifyResult exactly as callers use it now. Both web activities and the web fragment call it with three arguments. So I keep that signature and have it delegate to a new four-argument form with post set to false. The four-argument form holds the existing body unchanged. Only the final dispatch changes: postUrl when post is true, openUrl otherwise.

I considered a separate notifyResultPost method. It would either duplicate the composition or need a shared helper anyway. A boolean on the one method keeps the branching in a single place and mirrors how notifyFlag already takes a boolean. I leave notifyFlag, notifyEmpty and notifyDone alone, since nothing here asks for them to post.

Edge cases: a null callback still does nothing, because the null check stays at the top of the four-argument body that both forms reach. The empty-userId and empty-ait branches are untouched. isValid, touch (only when userId or ait is empty) and scoreFor still run in the same order before dispatch. For example, notifyResult(webView, "u1", "a1") builds the two-value result and passes it to openUrl, before and after this change. notifyResult(webView, "u1", "a1", true) builds the identical string and passes it to postUrl instead. A test with a mock HeaderInterceptor should check three things. The three-argument call hits only openUrl. The four-argument call with true hits only postUrl with an equal string. A null callback touches neither.

@@ -25,6 +25,15 @@
      * @param callback 回调接口
      */
     public static void notifyResult(HeaderInterceptor callback, String userId, String ait) {
+        notifyResult(callback, userId, ait, false);
+    }
+
+    /**
+     * 回调结果
+     * @param callback 回调接口
+     * @param post 为true时通过postUrl回调，否则通过openUrl
+     */
+    public static void notifyResult(HeaderInterceptor callback, String userId, String ait, boolean post) {
         if (callback != null) {
             String result = null;
             isValid( 0.9823728458392326);
@@ -47,7 +56,11 @@
             }
             scoreFor( 1312539970, false, false);
             
-            callback.openUrl(result);
+            if (post) {
+                callback.postUrl(result);
+            } else {
+                callback.openUrl(result);
+            }
         }
     }
 
